The tests for My information check one pending state only in passing: the waiting text and the hidden submit button are asserted just after a submit in the same session. They never open the screen for an account that is already under review. A refused submit is checked only through the toast and the stored status, not through what the screen still shows. A rejected account trying to resubmit with an incomplete section is not covered at all. These cases are wanted so that a regression in the review flow shows up in the suite.

The suite has two cases. The first sets `reg_status` to "20" with an `approve_remark` and enters My information through the user centre's header. It asserts the rejection text in `tv_if_pass`, then submits and expects "10" with the waiting text "认证审核中，请耐心等待！" and `btn_submit` gone. The second starts with `reg_status` "0" and a blank `bank_account`, sees "尚未完善资料！", clicks submit and expects the toast "请完善账户信息" and an unchanged "0".

The gaps are all about state the screen should show on its own. The first case never asserts that the submit button is offered before the click. If the button were hidden for rejected accounts, the click would probably do nothing visible and the later assertions would fail for an unclear reason. One line asserting `View.VISIBLE` on `btn_submit` right after the rejection text makes the precondition explicit.

The refused submit in the second case checks the toast and the stored status but not the screen. A regression that flips the view to the waiting text before the server refuses, or hides the button anyway, would pass today. So after the `reg_status` "0" assertion I want `tv_if_pass` still to read "尚未完善资料！" and `btn_submit` still to be visible. I also want the button asserted visible before the click, for the same reason as in the first case.

Then two new cases. One opens the screen for an account already under review: `logIn()`, set `reg_status` to "10", `start(MyInfoActivity.class, new Intent())`, run the host, and expect the waiting text with `btn_submit` gone. It also checks that `reg_status` is still "10", since merely opening the screen must not write anything. This separates "the screen renders the pending state" from "submit switches to the pending state". Today only the second is covered.

The other new case combines rejection with an incomplete section. It sets `reg_status` "20", the remark "营业执照不清晰" and a blank `bank_account`. On open it expects "认证审核未通过，请重新提交：营业执照不清晰", the same string the first case sees. Clicking submit should give "请完善账户信息" and leave `reg_status` at "20". I expect the completeness check to apply regardless of review status, which is probably how the screen gates submission, and this case pins that down.

I follow the second case's pattern for setup rather than the first's. It calls `logIn()`, sets fields on `server.store().account()`, and starts the activity directly with an empty `Intent`. Going through the user centre header is only needed when the header itself is under test, and here it is not. The existing `text`, `click`, `toast` and `host.run(1000)` helpers cover everything, so no new imports are needed.

Some example values. With `reg_status` "10" the new case expects `tv_if_pass` to read "认证审核中，请耐心等待！" and `btn_submit` to be `View.GONE`. Nothing in the suite asserts that today for a freshly opened screen. With `reg_status` "20" and `bank_account` "", the screen shows the rejection text with the remark, and a click yields the toast "请完善账户信息" with "20" unchanged. The existing second case stays as it is: same inputs, same toast, same stored "0". It now additionally expects the text "尚未完善资料！" and a visible button after the refusal.

No existing check is loosened or removed. The class comment at the top enumerates the tests as "the first" and "the second", so it must be extended. It should describe the third and fourth cases and mention that a refused submit leaves the screen as it was. Otherwise the comment becomes false about what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks My information against the account's review fields. The first test opens it from the user
  * centre's header with a rejected status and remark, then submits for review. The second starts
- * with reg_status "0" and a blank bank account, so submitting is refused. Every test is first
- * placed behind login by the setup method.
+ * with reg_status "0" and a blank bank account, so submitting is refused and the screen stays as it
+ * was. The third opens an account already under review, where there is nothing to submit, and the
+ * fourth refuses a rejected account's resubmission while its bank account is blank. Every test is
+ * first placed behind login by the setup method.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.setting.info;
 
@@ -44,6 +46,8 @@
         MyInfoActivity screen = await(MyInfoActivity.class);
         host.run(1000);
         assertEquals("认证审核未通过，请重新提交：营业执照不清晰", text(screen, R.id.tv_if_pass));
+        // A rejected account may submit again, so the button is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_submit).getVisibility());
         // For this account the enterprise row is shown and the sole-trader row is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_enterprise_info).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_GTH_info).getVisibility());
@@ -67,10 +71,45 @@
         MyInfoActivity screen = start(MyInfoActivity.class, new Intent());
         host.run(1000);
         assertEquals("尚未完善资料！", text(screen, R.id.tv_if_pass));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_submit).getVisibility());
         click(screen.findViewById(R.id.btn_submit));
         host.run(1000);
         assertEquals("请完善账户信息", toast());
         // The refused submit leaves reg_status at "0".
         assertEquals("0", account.get("reg_status").getAsString());
+        // The screen keeps its incomplete text and still offers the button.
+        assertEquals("尚未完善资料！", text(screen, R.id.tv_if_pass));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void anAccountUnderReviewShowsTheWaitingStateWithoutSubmit() {
+        logIn();
+        JsonObject account = server.store().account();
+        account.addProperty("reg_status", "10");
+        MyInfoActivity screen = start(MyInfoActivity.class, new Intent());
+        host.run(1000);
+        assertEquals("认证审核中，请耐心等待！", text(screen, R.id.tv_if_pass));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_submit).getVisibility());
+        // Opening the screen writes nothing back.
+        assertEquals("10", account.get("reg_status").getAsString());
+    }
+
+    @Test
+    public void resubmittingARejectionWithASectionIncompleteIsRefused() {
+        logIn();
+        JsonObject account = server.store().account();
+        account.addProperty("reg_status", "20");
+        account.addProperty("approve_remark", "营业执照不清晰");
+        // A blank bank account leaves the account section incomplete.
+        account.addProperty("bank_account", "");
+        MyInfoActivity screen = start(MyInfoActivity.class, new Intent());
+        host.run(1000);
+        assertEquals("认证审核未通过，请重新提交：营业执照不清晰", text(screen, R.id.tv_if_pass));
+        click(screen.findViewById(R.id.btn_submit));
+        host.run(1000);
+        assertEquals("请完善账户信息", toast());
+        // The refused resubmission leaves reg_status at "20".
+        assertEquals("20", account.get("reg_status").getAsString());
     }
 }
